On the registration form, each of the three text fields separately repeats the rule that typing stores the new text and then hides the previous error. A field added later could easily miss it. State the rule once for the whole form, with behaviour unchanged.

The email, password and display-name callbacks each assign their own state and then call vm.clearError(). The rule is one, but it is written three times, and two separate comments explain it, one above CredentialFields and one above the display-name OutlinedTextField. Nothing ties the copies together: a new field whose callback only stores its text would compile and leave a stale message on screen, which is exactly what the second comment says must not happen.

I want a single local function, onEdit, that takes the storing step and returns the callback a field needs. It belongs inside the composable because it uses vm, and the storing lambdas have to write the local delegated variables. Merging the three texts into one state object would also cut repetition, but it would change what rememberSaveable holds, which is far more than this needs. Clearing the error from an effect keyed on the texts is no better: it would probably also run on first composition, and it would separate the clearing from the edit that causes it.

The order has to stay as it is, store first and clear second. If the email is "a" and the user types "b", the present callback sets email to "ab" and then calls vm.clearError(); through onEdit, the storing lambda sets email to "ab" and vm.clearError() follows. Emptying the display name from "X" sets it to "" and clears the error in both forms. CredentialFields still receives its four arguments by position in the same order, so it needs no change.

One small cost is that onEdit builds a fresh callback each time the form recomposes, so CredentialFields may be skipped less often. For a form this small I accept that. The two comments become one beside onEdit, where the rule now lives. A UI test should show an error, edit each of the three fields in turn, and check each time that the typed text is kept and the error is gone.

@@ -47,6 +47,13 @@
     // password.
     var displayName by rememberSaveable { mutableStateOf("") }
 
+    // Builds the change callback for every field on this form: the new text is stored first, then
+    // the previous error is hidden, so a stale message never sits under a field the user has changed.
+    fun onEdit(store: (String) -> Unit): (String) -> Unit = { text ->
+        store(text)
+        vm.clearError()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,13 +72,15 @@
             modifier = Modifier.padding(inner).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Editing any field hides the previous error.
-            CredentialFields(email, { email = it; vm.clearError() }, password, { password = it; vm.clearError() })
-            // Edits here clear the error too, so a stale message never sits under a field the user
-            // has changed.
+            CredentialFields(
+                email,
+                onEdit { email = it },
+                password,
+                onEdit { password = it },
+            )
             OutlinedTextField(
                 value = displayName,
-                onValueChange = { displayName = it; vm.clearError() },
+                onValueChange = onEdit { displayName = it },
                 label = { Text("Display name") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
